The route history on the route planning screen can only be wiped as a whole, so one mistyped or outdated pair stays until the user gives up every saved route. Let the user hold a single history row, confirm, and have just that route gone for good. The list also falls behind: after a search is recorded, the rows keep their old order until they are next rebuilt, so a tap can route a different pair from the one shown. Rows must always match the saved routes, otherwise deleting by row is unsafe. Tapping and clearing all should keep working.

The history on this screen supports three actions today: a route is recorded when a search starts, a row can be tapped to pick its route, and the final row, 清空历史, throws everything away. Nothing handles one entry on its own. Someone who searched a wrong place once has to live with that row or lose all the useful ones. What I want is a hold on a row, a short confirmation, and the removal of that one route.

Before I can delete by row I have to trust the rows, and at present I can't. The click handler turns a row position into a history index with size - position - 1, reading the size of arrayMapRouteHistory at the moment of the tap. The labels, however, come from mData, which is filled only inside setAdapter. addHistory changes the list and writes it to preferences, but touches neither mData nor the adapter. The two therefore drift apart as soon as a route is recorded.

Take a history holding A-B and C-D, oldest first. The rows read "C - D", "A - B" and the clear row. The user searches E-F, addHistory appends it, and suppose no route is found, so the user probably stays on this screen. The rows still read as before, but the size is now three. Tapping row 0, labelled "C - D", computes 3 - 0 - 1 = 2 and picks E-F. The label says one thing and the planner gets another.

Repeating a saved route drifts as well, without any change in size. From the same two entries, searching A-B again moves it to the newest slot, giving C-D, A-B. Row 0 still says "C - D", yet it computes index 1, which is now A-B. For a tap this is an annoyance. For a deletion it would mean losing a route the user meant to keep, so I treat the refresh as a part of this feature and not as a separate nicety.

I split the filling of mData out of setAdapter into fillHistoryRows and add refreshHistoryRows, which fills the rows and notifies the existing adapter. addHistory calls it right after saving. In the E-F example the rows become "E - F", "C - D", "A - B" and the clear row. Tapping "C - D" is now row 1, which computes 3 - 1 - 1 = 1, and index 1 is C-D. The label and the picked route agree again.

The obvious alternative is to call setAdapter again after each change. It would give correct rows, but it builds a new adapter and registers the listeners anew every time, and handing a list view a fresh adapter usually drops its scroll position. Notifying is what the clear branch already does through mAdapter.notifyDataSetChanged(). That also suggests the adapter reads mData directly and keeps no copy, though I infer this from that usage, and it deserves a quick check in the adapter class.

refreshHistoryRows returns early while mAdapter is null. A search can probably begin while the screen is still being set up, before the list has an adapter, and there is nothing to notify at that point. Skipping is safe because setAdapter fills the rows itself when it runs, from whatever arrayMapRouteHistory holds by then. Without that check, recording a route that early would throw a null pointer exception where today it does not.

The position arithmetic moves into getHistoryIndex, used by both the tap and the hold, so the two cannot disagree. It has a convenient property at the edge: with three entries the clear row sits at position 3 and gives -1. With no list at all it also answers -1. The hold listener therefore needs one test, index below zero, to recognise the clear row, and it doesn't have to compare label text as the tap handler does.

For the clear row the listener returns false, meaning the hold is not consumed, so the row keeps whatever an ordinary press does. For a route row it returns true, which stops the release from also counting as a tap. This is a change users may notice: with no hold listener, a long press on a route probably ends in the same action as a tap, while from now on it asks about deletion. A short tap still picks the route.

I ask for confirmation because holding a row is easy to do by accident and a deleted route can't be brought back from this screen. The dialog shows the start and end names under the question 确定删除该历史记录？, so the user can see which pair is about to go. 取消 has no handler and changes nothing. 删除 does the work. A plain AlertDialog from the platform is enough, and its button callback accounts for the two new imports.

The dialog keeps the route itself, not its index. While it is open the user may leave the app and come back, and the history is probably reloaded from preferences on return, so a remembered index or object identity could be stale. On confirmation I look the route up again with isMatch, the same comparison addHistory uses to avoid duplicates. That loop becomes removeMatch, which reports whether it found anything. If the route is already gone, nothing is written and the rows are left alone.

Using isMatch matters for a second reason. Two saved routes can carry the same names with slightly different points, and their rows then look identical. Matching on the label text would be ambiguous there, whereas the existing comparison is also used to decide whether a new route replaces an old one, so deletion and recording share a single notion of sameness. removeMatch stops at the first hit, just as the present loop breaks after its removal.

Persistence stays in the same form. The lines that write the whole list as JSON under the routeHistory key become saveHistory, called after an add and after a deletion, so older stored data remains readable. Deleting the only entry writes an empty array, and the screen then shows just the clear row. The activities that open this screen do so with a plain Intent, and nothing about that launch is affected.

Tests should pin the mapping and the deletion together. With A-B, C-D and E-F stored, holding row 1 and confirming must leave A-B and E-F both in memory and in preferences, with rows "E - F", "A - B" and the clear row; cancelling must leave all three. Recording a route and then tapping each row without leaving the screen must pick the pair named by its label. I would add the same-names case, a deletion of the only entry, and a hold on the clear row, which must not open the dialog.

@@ -10,6 +10,8 @@
  */
 package com.dranevo.env.maplk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,7 +102,8 @@
     MapLocalHistoryAdapter mAdapter;
     /**
      * Rows for the list: history labels newest first, then the clear-history row last, so row p
-     * maps to history index size - p - 1.
+     * maps to history index size - p - 1. Refilled whenever a route is added or deleted, so the
+     * mapping also holds between two onStart calls.
      */
     List<String> mData = new ArrayList<String>();
 
@@ -577,21 +580,56 @@
         MapRouteHistory mHestory = new MapRouteHistory(startName, startLatLng, endName,
                 endlLatLng);
         if (arrayMapRouteHistory != null) {
-            for (int i = 0; i < arrayMapRouteHistory.size(); i++) {
-                if (isMatch(arrayMapRouteHistory.get(i), mHestory)) {
-                    arrayMapRouteHistory.remove(i);
-                    break;
-                }
-            }
+            removeMatch(mHestory);
         } else {
             arrayMapRouteHistory = new ArrayList<MapRouteHistory>();
         }
         arrayMapRouteHistory.add(mHestory);
+        saveHistory();
+        refreshHistoryRows();
+    }
+
+    /**
+     * Removes the first saved route that isMatch finds equal to the given one and returns whether
+     * there was one.
+     */
+    private boolean removeMatch(MapRouteHistory route) {
+        for (int i = 0; i < arrayMapRouteHistory.size(); i++) {
+            if (isMatch(arrayMapRouteHistory.get(i), route)) {
+                arrayMapRouteHistory.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting one saved route. The route is looked up again on confirmation, because
+     * the list may have been reloaded while the dialog was open.
+     */
+    private void confirmRemoveHistory(final MapRouteHistory route) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该历史记录？\n" + route.getStartString() + " - " + route.getEndString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (arrayMapRouteHistory != null && removeMatch(route)) {
+                            saveHistory();
+                            refreshHistoryRows();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveHistory() {
         // 存入数据
         SharedPreferences mySharedPreferences = getSharedPreferences(
                 "routeHistory", MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        // The whole list is rewritten on each add.
+        // The whole list is rewritten on each add or deletion.
         editor.putString("routeHistory", JSON.toJSONString(arrayMapRouteHistory));
         editor.commit();
     }
@@ -614,7 +652,27 @@
         return bReturn;
     }
 
-    private void setAdapter() {
+    /**
+     * Maps a row to its index in arrayMapRouteHistory; e.g. with three entries row 0 gives 2, row
+     * 2 gives 0 and the clear row gives -1.
+     */
+    private int getHistoryIndex(int position) {
+        return arrayMapRouteHistory == null ? -1 : arrayMapRouteHistory.size() - position - 1;
+    }
+
+    /**
+     * Brings the shown rows in line with arrayMapRouteHistory; before the first setAdapter there is
+     * nothing to refresh, and setAdapter fills the rows itself.
+     */
+    private void refreshHistoryRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        fillHistoryRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void fillHistoryRows() {
         mData.clear();
         if (arrayMapRouteHistory != null) {
             String strText = "";
@@ -627,8 +685,26 @@
         // The clear row is added even with no history, so the list always has at least one row
         // after this.
         mData.add("清空历史");
+    }
+
+    private void setAdapter() {
+        fillHistoryRows();
         mAdapter = new MapLocalHistoryAdapter(MapRouteSearchActivity.this, mData);
         route_search_listview.setAdapter(mAdapter);
+        route_search_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                int index = getHistoryIndex(position);
+                // The clear row cannot be deleted, so its long press is not consumed.
+                if (index < 0) {
+                    return false;
+                }
+                confirmRemoveHistory(arrayMapRouteHistory.get(index));
+                return true;
+            }
+        });
         route_search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -646,20 +722,11 @@
                         mAdapter.notifyDataSetChanged();
                         clearHistory();
                     } else {
-                        // Row p maps to history index size - p - 1; e.g. with three entries row 0
-                        // picks index 2 and row 2 picks index 0.
-                        startName = arrayMapRouteHistory.get(
-                                arrayMapRouteHistory.size() - position - 1)
-                                .getStartString();
-                        startLatLng = arrayMapRouteHistory.get(
-                                arrayMapRouteHistory.size() - position - 1)
-                                .getStartLatLng();
-                        endName = arrayMapRouteHistory
-                                .get(arrayMapRouteHistory.size() - position
-                                        - 1).getEndString();
-                        endlLatLng = arrayMapRouteHistory.get(
-                                arrayMapRouteHistory.size() - position - 1)
-                                .getEndLatLng();
+                        MapRouteHistory route = arrayMapRouteHistory.get(getHistoryIndex(position));
+                        startName = route.getStartString();
+                        startLatLng = route.getStartLatLng();
+                        endName = route.getEndString();
+                        endlLatLng = route.getEndLatLng();
                         map_search_road_start_text.setText(startName);
                         map_search_road_end_text.setText(endName);
                         updateIcon();
